In standalone mode the loader is only half standalone. Metadata documents are read from the base directory, but a class whose document is not there simply gets no metadata, even though the class path copy is available. HTML pages such as the DDL options form are always read from the class path, so a page kept beside the metadata in the base directory is ignored. Standalone tools should treat the base directory as an override for both kinds of resource. Anything it does not hold should still come from the class path, so a partial directory works.

Today `loadFile` has two separate branches. When `standalone` is set, it builds `standaloneBaseDir/xmlmetadata/<name>.xml`. It parses that file if it exists and otherwise returns null immediately. When `standalone` is not set, it opens `datamodeler/xmlmetadata/<name>.xml` through `resource`, which uses the class loader. The two sources never combine. A standalone run whose directory lacks one class's document behaves as if the class had no metadata at all, although the packaged document is on the class path.

`getHTMLresurceAsString` does not look at `standalone` at all. It always opens `datamodeler/html/<name>` through the class loader. The class comment says documents come "from standaloneBaseDir when the loader runs standalone", and the comment on `standalone` says the same. The HTML side, though, has no standalone path, so a tool cannot ship or try out a changed `dm_ddl_options.html` next to its metadata.

I want one rule for both kinds of resource. In standalone mode the base directory is looked at first. When the wanted file is not there, the class path is used as in normal mode. Outside standalone mode nothing changes.

The natural shape is a small private helper, `standaloneFile(dir, name)`. It returns the file under `new File(new File(standaloneBaseDir, dir), name)` when `standalone` is set and that path is a regular file, and null otherwise. The `isFile` test is the one `loadFile` already uses, so a directory or a missing entry counts as "not there" exactly as before. Both public readers call the helper first. When it returns a file, they use it. When it returns null, they fall through to the existing class path code, which stays unchanged.

In `loadFile` the standalone branch collapses to a null check on the helper's result. A file found in the directory still goes through `loadDocForFile(file.getPath())`, so parsing, the builder settings and error logging are the same as today. Only the "not found" case changes: it now falls through to `resource(RESOURCE_BASE + METADATA_DIR + '/' + fileName)` instead of returning null.

One edge case needs a deliberate choice. A document exists in the base directory but fails to parse. I keep returning null in that case rather than quietly falling back to the class path copy. A broken override should show up in the log and as missing metadata, not be masked by a different document the user did not intend. The method comment states this so the rule is written down.

For HTML, a file found in the base directory is read with `Files.readAllBytes` and decoded as UTF-8, the same charset the class path branch uses. That way a page gives the same text whichever source it comes from. An `IOException` there is logged through `Logger.error(e)` and gives an empty string, matching the existing catch in the class path branch. When the directory lacks the page, the existing code runs. It still logs "Missing resource " plus the name and returns "" when the class path lacks it too. Reading a plain file needs `java.nio.file.Files`, which is the only new import. `StandardCharsets` and `File` are already imported.

I considered routing everything through one stream-opening helper, so that `loadFile` would parse a `FileInputStream` just like the class path stream. That would change how standalone files are parsed today: `builder().parse(File)` versus `parse(InputStream)`, with a different system id. It would also bypass `loadDocForFile`, which other code calls directly. Keeping the file path going through `loadDocForFile` leaves that behaviour exactly as it is. I also considered making `resource` itself standalone-aware. But `resource` takes the full class path name, including `RESOURCE_BASE`, while the standalone layout has no `datamodeler/` prefix. Mixing the two layouts inside one method would be confusing.

Two examples. Take `loadFile("a.b.Outer$Inner")` with `standalone` true, `standaloneBaseDir` ".", and no `./xmlmetadata/a.b.Outer.Inner.xml`. The current lines return null. The new lines go on to the class loader for `datamodeler/xmlmetadata/a.b.Outer.Inner.xml` and return that document if it is packaged. Now take `getHTMLresurceAsString("dm_ddl_options.html")` with `standalone` true and `./html/dm_ddl_options.html` present. Today it returns the packaged page. With the change it returns the text of the local file. With `standalone` false, both calls behave as before, because the helper returns null at once.

The caller that turns on `standalone` is the metadata manager. It also scans `standaloneBaseDir/xmlmetadata` itself and calls `loadDocForFile` on what it finds. Those calls are untouched. Its `loadFile(className)` calls will now get class path documents for classes the directory lacks instead of null, and that is the intended difference. Whether it reacted to that null in some special way still has to be checked, but the fallback is what the task asks for. The web callers only set `DMWEB` and read HTML with `standalone` left false, so they see no change. The HTML directory name comes from the existing `HTML_DIR`, so the standalone layout mirrors the packaged one: `html` next to `xmlmetadata` under the base directory.

The class comment and the comment on `standalone` both describe where resources come from. They need rewording so they no longer say documents come only from the base directory in standalone mode, and so they mention HTML pages and the class path fallback. The `loadFile` and `getHTMLresurceAsString` comments get a sentence each on the lookup order.

A test should pin down several cases, each with `standalone` set and a temporary base directory. A document present only on the class path is returned. A document present in the directory wins over the packaged one. An unparsable document in the directory gives null and no fallback. An HTML page in `base/html` is returned verbatim as UTF-8 text. A page absent from both places gives "". With `standalone` false, a file in the directory is ignored. The test must reset the static flags afterwards, since they are global.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,8 +17,10 @@
 /**
  * Reads the metadata documents that describe how each model class is saved, one document per
  * class named after it (<code>xmlmetadata/&lt;class name&gt;.xml</code>), and the HTML pages
- * the modeler serves. Documents come from the class path, or from
- * <code>standaloneBaseDir</code> when the loader runs standalone.
+ * the modeler serves. Documents and pages come from the class path. When the loader runs
+ * standalone, <code>standaloneBaseDir</code> is searched first (metadata under
+ * <code>xmlmetadata</code>, pages under <code>html</code>), and the class path supplies
+ * whatever that directory does not hold.
  */
 public class MetaFileLoader {
 
@@ -27,8 +30,9 @@
      */
     public static boolean DMWEB = false;
     /**
-     * Set by tools that run outside the application; documents are then read from
-     * standaloneBaseDir.
+     * Set by tools that run outside the application; documents and HTML pages are then read
+     * from standaloneBaseDir first, and from the class path when the directory does not hold
+     * them.
      */
     public static boolean standalone = false;
     public static String standaloneBaseDir = "."; //$NON-NLS-1$
@@ -41,13 +45,15 @@
 
     /**
      * The metadata document of the class, or null when there is none. Nested classes use their
-     * dotted name: a.b.Outer$Inner is read from a.b.Outer.Inner.xml.
+     * dotted name: a.b.Outer$Inner is read from a.b.Outer.Inner.xml. In standalone mode a
+     * document under standaloneBaseDir wins over the one on the class path; a document found
+     * there that cannot be parsed gives null rather than the class path copy.
      */
     public static Document loadFile(String className) {
         String fileName = className.replace('$', '.') + ".xml"; //$NON-NLS-1$
-        if (standalone) {
-            File file = new File(new File(standaloneBaseDir, METADATA_DIR), fileName);
-            return file.isFile() ? loadDocForFile(file.getPath()) : null;
+        File file = standaloneFile(METADATA_DIR, fileName);
+        if (file != null) {
+            return loadDocForFile(file.getPath());
         }
         InputStream is = resource(RESOURCE_BASE + METADATA_DIR + '/' + fileName);
         if (is == null) {
@@ -75,9 +81,19 @@
 
     /**
      * The text of an HTML page shipped with the modeler (such as the DDL options form); empty
-     * when the page is not there.
+     * when the page is not there. In standalone mode a page under standaloneBaseDir wins over
+     * the one on the class path.
      */
     public static String getHTMLresurceAsString(String name) {
+        File file = standaloneFile(HTML_DIR, name);
+        if (file != null) {
+            try {
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                Logger.error(e);
+                return ""; //$NON-NLS-1$
+            }
+        }
         InputStream is = resource(RESOURCE_BASE + HTML_DIR + '/' + name);
         if (is == null) {
             LOGGER.error("Missing resource " + name); //$NON-NLS-1$
@@ -97,6 +113,18 @@
         }
     }
 
+    /**
+     * The file of that name in the given directory under standaloneBaseDir, or null when the
+     * loader does not run standalone or the directory holds no such file.
+     */
+    private static File standaloneFile(String dir, String name) {
+        if (!standalone) {
+            return null;
+        }
+        File file = new File(new File(standaloneBaseDir, dir), name);
+        return file.isFile() ? file : null;
+    }
+
     private static InputStream resource(String path) {
         ClassLoader cl = MetaFileLoader.class.getClassLoader();
         return cl == null ? ClassLoader.getSystemResourceAsStream(path) : cl.getResourceAsStream(path);
